When the drama SDK starts an unlock flow while the detail activity is in the background, the episode dialog is shown straight away, although the activity's fragment state is already saved. That can crash the app, and the viewer never gets to choose. The dialog should instead appear once the same activity is in front again. If the flow ends before then, or the activity is destroyed, it should never appear. Only the latest waiting dialog counts, and the activity should not hold one that has yet to be shown. Flows that start in the foreground must behave as they do today.

At present `unlockFlowStart` builds the dialog, stores it on the activity through `setEpisodeListDialog` and immediately calls `show` with the tag "BUY_EPISODE_DIALOG". Nothing asks whether the activity can accept a fragment at that moment. `CSJEpisodeDialog` is probably a `DialogFragment`, judging by how `show` is called, and its `show` commits a transaction that throws `IllegalStateException` once the state is saved. The SDK decides when the flow starts, so a viewer who presses Home just before the callback arrives can land in exactly that window.

The listener is created with the activity itself, as `DramaUnlockListener(this)`, so it lives alongside one activity instance and is a sensible place to keep a waiting dialog. I ask the fragment manager through `isStateSaved`, since that is the condition that makes the commit illegal. Checking whether the activity is resumed would be too strict: a merely paused activity can still accept the dialog, and it should keep getting it at once. When the state is saved, I keep the dialog and show it from `onActivityResumed`, by which time the fragment manager accepts transactions again.

The tempting shortcut is to commit while allowing state loss. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and the viewer then faces a locked episode with nothing to confirm. Dropping the request is worse, because the SDK's `UnlockCallback` would go unanswered even when the viewer returns. For the resume signal I use `Application.ActivityLifecycleCallbacks`. The variant registered directly on an activity needs a newer Android release, while the application one is available everywhere. Its price is several empty overrides and a check that the resumed activity is really ours, because the application reports every activity.

The order around `setEpisodeListDialog` needs care. The existing comment says it must come before `show`, because `UnlockAdConfirmAction` dismisses the dialog through `getEpisodeListDialog`. I keep that order but move both calls into one helper, so the activity receives the dialog only when it is about to appear. Otherwise it would hold a dialog never attached to a fragment manager, and dismissing that could fail in its own way. The free episode count is still set when the flow starts, as now.

A waiting dialog must also be able to go away. `unlockFlowEnd` only logs today; it will also cancel whatever is waiting, so a finished flow cannot raise a stale dialog later. It does not touch a dialog already on screen. A new flow cancels the earlier wait first, so only the latest dialog appears. The application would otherwise hold the listener and its activity, so the registration is released on resume, on flow end and on destruction. If the activity is already destroyed when the flow starts, no destroy event will follow, so I register nothing and show nothing.

Take a flow that starts while the activity is resumed: `isStateSaved` is false, and both the present and the new code store the dialog and show it in the same call. Now take one that starts after Home was pressed: `isStateSaved` is true. Today `show` runs anyway and most likely throws. With the change, `waitingDialog` is set, nothing is stored on the activity, and the next `onActivityResumed` for this activity clears the wait and shows the dialog. If `unlockFlowEnd` comes first, the resume finds no registered callback and nothing appears.

Tests should pin down the foreground case with the dialog stored before it is shown, the background case with exactly one dialog after returning, and another activity resuming without triggering it. They should also cover flow end and destruction during the wait, two background starts in a row yielding only the second dialog, and a start after destruction. I assume the SDK delivers these callbacks on the main thread, as calling `show` directly already requires; that still has to be checked.

@@ -2,11 +2,16 @@
  * Handles the drama SDK's episode unlock flow for the detail activity. When the SDK asks for a
  * custom ad, its callback is stored on the activity and the view model's detail load runs with the
  * tag "unlock_csj_video". When an unlock flow starts, an episode dialog is built, given the
- * activity's free episode count, stored on the activity and shown. Confirming in the dialog runs
- * UnlockAdConfirmAction, and closing it finishes the activity. The end of the flow is only logged.
+ * activity's free episode count, stored on the activity and shown. If the activity is in the
+ * background by then, this waits until it resumes. Confirming in the dialog runs
+ * UnlockAdConfirmAction, and closing it finishes the activity. The end of the flow is logged and
+ * drops a dialog that is still waiting.
  */
 package com.talrivel.playlet.playdetail
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -18,6 +23,9 @@
 import com.talrivel.playlet.playdetail.viewmodel.CSJPlayDetailViewModel
 
 class DramaUnlockListener(private val activity: CSJPlayDetailActivity) : IDJXDramaUnlockListener {
+    // Set only while a dialog waits for the activity to resume.
+    private var waitingDialog: ShowOnResume? = null
+
     override fun showCustomAd(
         drama: DJXDrama,
         callback: CustomAdCallback
@@ -44,10 +52,14 @@
         var csjEpisodeDialog =
             CSJEpisodeDialog.newDialog(fragmentManager, reload, closeActivity)
         csjEpisodeDialog.setUnlockCount(activity.getFreeSetCount())
-        // This must happen before show, because UnlockAdConfirmAction dismisses the dialog through
-        // getEpisodeListDialog.
-        activity.setEpisodeListDialog(csjEpisodeDialog)
-        csjEpisodeDialog.show(csjEpisodeDialog.hostFragmentManager, "BUY_EPISODE_DIALOG")
+        cancelWaitingDialog()
+        if (!fragmentManager.isStateSaved) {
+            showDialog(csjEpisodeDialog)
+        } else if (!activity.isDestroyed) {
+            waitingDialog = ShowOnResume(csjEpisodeDialog).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
 
     }
 
@@ -60,6 +72,39 @@
         map: Map<String?, Any?>?
     ) {
         Log.d("CSJPlayDetailActivity", "unlockFlowEnd: " + drama + ", code: " + errorStatus + ", map: " + map)
+        cancelWaitingDialog()
+    }
+
+    private fun showDialog(dialog: CSJEpisodeDialog) {
+        // This must happen before show, because UnlockAdConfirmAction dismisses the dialog through
+        // getEpisodeListDialog.
+        activity.setEpisodeListDialog(dialog)
+        dialog.show(dialog.hostFragmentManager, "BUY_EPISODE_DIALOG")
+    }
+
+    private fun cancelWaitingDialog() {
+        waitingDialog?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        waitingDialog = null
+    }
+
+    private inner class ShowOnResume(private val dialog: CSJEpisodeDialog) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                cancelWaitingDialog()
+                showDialog(dialog)
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) cancelWaitingDialog()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
     }
 
 
